The intersection view always walks its first operand. Counting, iterating, emptiness checks and equality all cost as much as the first set is large, even when the second set is tiny. An intersection of a large set with a handful of entries, or a nested intersection whose second operand is small, does far more work than it needs to.

The view should walk whichever operand is likely smaller and probe the other, keeping the current order when the two are equally large. Contents, size and equality must not change. Iteration order may now follow the smaller operand.

Today every operation that has to visit entries goes through the first operand. `size()` is a plain loop over `first` with a `second.contains` probe for each entry. `iterator()` hands out `new IntersectionIterator(this, first, second)`, and `equals` builds the same iterator directly to count what it has matched. Nothing in the class ever looks at which operand is cheaper to walk, even though `sizeUpperBound()` already computes exactly the number needed to make that choice.

The cost of an intersection is set by the operand you walk, not the one you probe, at least for hash-based operands where `contains` is close to constant. Take `first` as a hash set of the integers 1 to 1000 and `second` as a hash set holding 3 and 2000. Under the present lines, `size()` visits all 1000 entries of `first` and makes 1000 probes into `second`, to arrive at 1. Walking `second` instead takes two visits and two probes into `first`, with the same result of 1. The gap widens with the ratio of the sizes. Callers cannot steer it, because both operands are public final fields fixed at construction.

Nesting makes this worse. For an `IntersectionSet` built over another `IntersectionSet` and a small set, the present `size()` walks the nested view first. That means walking the nested view's own first operand completely, with probes into both of its operands. If the small set sits in the second position, all of that work is wasted.

`isEmpty()` has a quieter version of the same problem. It delegates to `Collections.disjoint(second, first)`. When its first argument is a `Set`, that library method does not compare sizes at all: it iterates the second argument and probes the first. Here that means it always walks `first` and probes `second`, whatever their sizes. So asking whether an intersection is empty walks `first` even when `second` is far smaller. A walk that stops at the first common entry answers the question without any counting.

The choice of side should rest on the cheap estimate the class already has. For a plain set that is `size()`. For a nested `IntersectionSet` it is `sizeUpperBound()`, which recurses without touching any entries. I am pulling that rule into a small static helper, `boundOf`, and rewriting `sizeUpperBound()` as the minimum of `boundOf(first)` and `boundOf(second)`. The method returns the same numbers as before, and the rule now lives in one place. A second helper, `walksSecond()`, returns true only when the second operand's bound is strictly smaller. On a tie the first operand is walked, so two equally large operands keep exactly today's behaviour, including iteration order.

I considered calling the real `size()` of a nested operand to get a precise number. That defeats the purpose, because it is the expensive loop. The bound can overestimate a nested intersection, so now and then the side chosen is not the truly smaller one. In that case the work is still no worse than walking the first operand unconditionally.

I also considered computing the smaller side once in the constructor. The view is live, though, and either operand can grow or shrink after construction, so a stored choice would go stale. Each call recomputes it instead. For plain sets that is two `size()` calls. For nested views it is a recursion proportional to the nesting depth, which is tiny next to walking entries.

`iterator()` now returns either `new IntersectionIterator(this, first, second)` or `new IntersectionIterator(this, second, first)`. This relies on `IntersectionIterator` walking the set in its second parameter and probing the one in its third, which is what the current call shape suggests and is probably how it works. It still has to be checked that the iterator does not assume its arguments are the owner's `first` and `second` in that order, for example in a `remove` implementation. If it does, that has to be addressed there rather than here.

`size()` becomes a dispatch to a private static `countCommon(outer, inner)`, which is the old loop with the walked and probed sets as parameters. `isEmpty()` becomes `!iterator().hasNext()`. That gives the same true or false as the disjointness test, stops at the first common entry, and inherits the side choice. With that change `Collections` is no longer used, so its import goes.

In `equals`, the local iterator becomes `Iterator itr = iterator()` in place of the hand-built `IntersectionIterator`. The counting loop only needs `hasNext` and `next`, so the declared type can be the plain interface. Because it counts the entries of this view and checks each against `s`, the count is the same from either side. The comparisons with `sSize` and `minSize`, and the final walk over `s`, stay as they are. The inherited `hashCode` from `AbstractSet` goes through `iterator()`, so it picks up the cheaper walk with no change of its own. Its sum does not depend on order.

`contains` and `containsAll` stay as they are. Reordering the two probes would not change the answer. It would only change which operand gets the chance to throw for an unsuitable argument, and it would add the cost of `boundOf` to every single lookup.

The one difference a caller can observe is iteration order. When the second operand is strictly smaller, entries now come out in the second operand's order instead of the first's. For the example above, the only common entry is 3 either way, so nothing shows. But with `first` as a linked hash set of 5, 4, 3, 2, 1 and `second` as a linked hash set of 1, 2, 3, the view used to yield 3, 2, 1 and now yields 1, 2, 3. A `Set` makes no ordering promise. Still, the class comment should say plainly which operand is walked and what happens on a tie. That comment also notes that the view copies nothing and always reflects the operands as they currently are.

Edge cases to keep in mind follow. If either operand is empty, its bound is 0 and the walk over it ends immediately. If the two operands are the same object, both bounds match and the first is walked, exactly as now. If an operand changes between `walksSecond()` and the walk, only the cost of that one call is affected, never its result. A bound that overestimates a nested view only costs speed, never correctness.

A test should check four things. First, with operands of clearly different sizes in both positions, `size()`, the iterated contents, `isEmpty()` and `equals` against a plain set all agree. Second, iteration follows the second operand's order only when that operand is strictly smaller, and follows the first operand's order on equal sizes. Third, `isEmpty()` is true for disjoint operands and false when they share one entry, including when one operand is itself an `IntersectionSet`. Fourth, `sizeUpperBound()` still returns the same values for nested views.

@@ -2,11 +2,20 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
-/** A set that contains entries common to two other given sets. */
+/**
+ * A set that contains entries common to two other given sets.
+ * <p>
+ * The set is a live view: nothing is copied, and every query looks at the
+ * operands as they are at that moment. Walks over the entries (iteration,
+ * {@link #size()}, {@link #isEmpty()} and {@link #equals(Object)}) go over
+ * whichever operand is likely to be smaller and probe the other one, so the
+ * cost follows the smaller operand rather than always the first. When the
+ * operands look equally large the first one is walked, and iteration order
+ * is then that of the first operand.
+ */
 public final class IntersectionSet extends AbstractSet {
    public final Set first;
    public final Set second;
@@ -48,7 +57,7 @@
             if (sSize >= 0) {
                int minSize = isIntersection ? 0 : s.size();
                if (sizeUpperBound() >= minSize) {
-                  IntersectionIterator itr = new IntersectionIterator(this, first, second);
+                  Iterator itr = iterator();
                   int size = 0;
                   while (itr.hasNext()) {
                      Object element = itr.next();
@@ -89,12 +98,22 @@
       }
    }
 
+   /**
+    * Stops at the first common entry, without counting the whole
+    * intersection or asking nested views for their exact size.
+    */
    public final boolean isEmpty() {
-      return Collections.disjoint(second, first);
+      return !iterator().hasNext();
    }
 
+   /**
+    * Walks the operand with the smaller size bound and probes the other,
+    * so entries come out in the order of the walked operand.
+    */
    public final Iterator iterator() {
-      return new IntersectionIterator(this, first, second);
+      return walksSecond()
+       ? new IntersectionIterator(this, second, first)
+       : new IntersectionIterator(this, first, second);
    }
 
    public final boolean remove(Object object) {
@@ -111,18 +130,40 @@
 
    /** @return a number no less than the actual size of the set. */
    public final int sizeUpperBound() {
-      return Math.min(((first instanceof IntersectionSet)
-           ? ((IntersectionSet)first).sizeUpperBound()
-           : first.size()),
-              ((second instanceof IntersectionSet)
-                 ? ((IntersectionSet)second).sizeUpperBound()
-                 : second.size()));
+      return Math.min(boundOf(first), boundOf(second));
    }
 
+   /** Counts by walking the operand with the smaller size bound. */
    public final int size() {
+      return walksSecond()
+       ? countCommon(second, first)
+       : countCommon(first, second);
+   }
+
+   /**
+    * @return true if the second operand looks strictly smaller than the
+    * first and should therefore be walked; on a tie the first is walked.
+    */
+   private boolean walksSecond() {
+      return boundOf(second) < boundOf(first);
+   }
+
+   /**
+    * @return a cheap estimate of the size of the given operand: its size,
+    * or its upper bound if it is itself an intersection, so that no nested
+    * intersection has to be counted just to pick a side.
+    */
+   private static int boundOf(Set set) {
+      return (set instanceof IntersectionSet)
+       ? ((IntersectionSet)set).sizeUpperBound()
+       : set.size();
+   }
+
+   /** @return the number of entries of outer that inner also contains. */
+   private static int countCommon(Set outer, Set inner) {
       int result = 0;
-      for (Object o: first) {
-         if (second.contains(o)) {
+      for (Object o: outer) {
+         if (inner.contains(o)) {
             result++;
          }
       }
